The work-plan screen works out "today" once, when it first opens, and then keeps using it. If the screen stays open past midnight, switching tabs still compares yesterday's day key with the one stored on the application. Tabs already loaded on the previous day then keep requesting type 1 instead of a fresh type 2 load. The weekday used to position the lists is also fixed at its first reading, so refreshed lists keep scrolling to yesterday's group. Both should follow the real current date on every tab load and every list positioning, as they already do when the screen is first opened.

At present `initViews` builds `todayKey` once from a fresh `Calendar`, joining year, zero-based month and day of year, and then calls `loadTab(0)`. `loadTab` compares that field with `SdkApplication.getInstance().authKey`. If they differ, it stores the new key. If they match and `firstLoad` is still true, it marks all three tabs as loaded. After that, each tab's loaded flag decides between request type 2 for the first visit and type 1 for later ones. Because `todayKey` is never recomputed, the comparison never sees a new day while the activity is alive.

The same kind of staleness is in `getWeekdayName`. It creates `calendar` only when the field is null and then reuses it, so every later call reports the weekday of the first call. `refreshListSelection` matches each group's `getWeek()` against that name. The group and device handlers probably call it after each load, so after midnight the lists are positioned on the previous day's group.

Take an example. The screen is opened at 23:50 on 31 January 2024, giving the key "2024031". The work and device tabs are visited, so `loadedWork` and `loadedDevice` are true. After midnight the user swipes back to tab 0. Today the stale key still equals `authKey` and `firstLoad` is false, so `loadedWork` being true yields type 1. With the fix, `loadTab` recomputes the key as "2024132" (month 1, day of year 32). That differs from the stored key, so the stored key is replaced, all three loaded flags are cleared, and tab 0 requests type 2 and sets `loadedWork` again. A following swipe to tab 1 sees a matching key and a cleared `loadedDevice`, so it also gets type 2, as it would on a freshly opened screen.

I move the key calculation into one small method and call it at the top of every `loadTab`, keeping exactly the same concatenation so the value stored on the application keeps its format. Other code may read `authKey`, and the format must not change. The `todayKey` field stays and now holds the key from the latest `loadTab` call. `initViews` no longer computes it, and its comment that `loadTab(0)` needs `todayKey` set just above has to change, since `loadTab` now sets it itself.

Clearing the flags in the "key differs" branch is the right place. On a screen's first load for a new day the flags are already false, so that path behaves as before. The `firstLoad` branch for an unchanged day is untouched, so a screen opened on a day already seen still treats every tab as loaded. I considered recomputing the key only in `onResume` or in the page-change listener. But `loadTab` is the one place that reads it, and recomputing there also covers the initial `loadTab(0)`.

Other loads are left as they are. Pull-to-refresh, load-more and the `onActivityResult` reloads pass explicit request types and do not consult the key. The existing worked-case comment in `loadTab` stays accurate.

For the weekday, I read `Calendar.getInstance()` into `calendar` on every call instead of only the first, and I replace the comment that promised the first-call behaviour. The rest of the weekday mapping, the empty string for unexpected values and the selection rule in `refreshListSelection` stay as they are. I keep the `calendar` field rather than remove it.

A test should cover a few cases. It should pin down that two `loadTab` calls on the same tab, with the application's key changed to a different value between them, give type 2 both times. It should check that with an unchanged key the second call gives type 1. It should check that a screen opened on a day whose key is already stored still gets type 1 on its first tab. It should also check that `refreshListSelection` picks the group whose week matches the clock at the time of the call, not at the time of an earlier call.

@@ -49,6 +49,9 @@
 	private WorkplanListLoader createRequest;
 	private ChildNewsAdapter deviceAdapter;
 	private PlanNewsAdapter workAdapter;
+	/**
+	 * Day key from the most recent loadTab call; see computeDayKey.
+	 */
 	private String todayKey;
 	private WorkplanListLoader groupRequest;
 	private LinearLayout deviceTab;
@@ -168,15 +171,9 @@
 				workFooterMore, workFooterProgress, pageSize);
 
 		rightButton.setVisibility(View.VISIBLE);
-		Calendar date = Calendar.getInstance();
-		// Concatenates year, zero-based month and day of year with no separators, giving a key
-		// that changes each calendar day; loadTab compares it with the key stored on the
-		// application.
-		todayKey = "" + date.get(date.YEAR) + date.get(date.MONTH)
-				+ date.get(date.DAY_OF_YEAR);
 		// Loads the first page directly, because nothing here selects a page at start-up for the
-		// page-change listener to react to; this needs workHandler and todayKey, both set just
-		// above.
+		// page-change listener to react to; this needs workHandler, set just above. loadTab works
+		// out the day key itself.
 		loadTab(0);
 
 	}
@@ -514,6 +511,17 @@
 
 	}
 
+	/**
+	 * Concatenates year, zero-based month and day of year with no separators, giving a key that
+	 * changes each calendar day; loadTab compares it with the key stored on the application. It is
+	 * read from the clock on every call so a screen left open past midnight sees the new day.
+	 */
+	private String computeDayKey() {
+		Calendar date = Calendar.getInstance();
+		return "" + date.get(Calendar.YEAR) + date.get(Calendar.MONTH)
+				+ date.get(Calendar.DAY_OF_YEAR);
+	}
+
 	// Request type 1 once a tab was already loaded today, otherwise 2
 	private void loadTab(int index) {
 		// Worked case for the first screen of a day: the stored key differs, so it is replaced and
@@ -521,8 +529,14 @@
 		// 1 sees a matching key with firstLoad false, so it also gets type 2. Returning to tab 0
 		// then gets type 1.
 		int requestType = 2;
+		todayKey = computeDayKey();
 		if (!todayKey.equals(SdkApplication.getInstance().authKey)) {
 			SdkApplication.getInstance().authKey = todayKey;
+			// A new day clears what earlier days loaded, so a screen left open past midnight
+			// requests type 2 again on each tab's next visit.
+			loadedGroup = false;
+			loadedDevice = false;
+			loadedWork = false;
 		} else {
 			// Reached when the day key already matched before this activity's first load. All
 			// three tabs are marked loaded, so every tab requests type 1 from the start.
@@ -590,11 +604,9 @@
 	}
 
 	private String getWeekdayName() {
-		// The calendar is created once and reused, so later calls report the weekday from the
-		// moment of the first call.
-		if (calendar == null) {
-			calendar = Calendar.getInstance();
-		}
+		// The calendar is read afresh on every call, so a list refreshed after midnight is
+		// positioned on the new day rather than the day of an earlier call.
+		calendar = Calendar.getInstance();
 		int weekday = calendar.get(calendar.DAY_OF_WEEK);
 		String item_tv_from_date = "";
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, mapped here to Chinese weekday
